Building the text for a message with faces fully decodes and scales the face image for every face element, even when only the face's text is wanted or when the picture is an animated one loaded elsewhere. This runs for each message shown, so it costs time and memory while scrolling. Do only the image work each face needs, and keep the resulting text and sizes the same.

For every face element, buildSpannable opens the asset, decodes it with BitmapFactory.decodeStream, computes a ratio from its width and creates a second, scaled bitmap called temp. Only after that does it look at disableGif and the index. If disableGif is true it just appends faceText, so both bitmaps are thrown away. If the index lies between 3000 and 3999, the span is a GlideTextImageSpan built from a url, and all it takes from the decoded picture is a height derived from ratio and originHeight. Full pixels are useful only to the static faces, which I take to be indexes 1 to 999.

I therefore decide up front whether a bitmap is needed: disableGif is false and the index is within 1 to 999. Only then do the decode and the scaling run, with the same arithmetic as today. The animated branch reads its dimensions itself with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A bitmap cache would be the other obvious route, but it would add lifetime and memory questions and still decode images nobody draws. Not doing the unneeded work is simpler and helps on the first bind too.

Take a 104 by 104 image with zoom 1, and suppose dp2px(26.0F) gives 78. The ratio is 0.75. For index 3005 the present lines decode 104 by 104 pixels, build a 78 by 78 copy, and then use neither, passing only (int) (0.75 * 104 * 1.15), which is 89. The new lines pass 89 as well, from the bounds alone. For index 5 with disableGif true, the present lines make the same two bitmaps and append faceText; the new lines append faceText with no decode at all.

The check on temp needs care, because temp is now null on purpose in the cases that need no bitmap. Left alone, it would send animated faces down the path meant for a missing bitmap, so it also has to let through anything that never needed one. I keep opening the asset in every case: a missing file still raises IOException before any text is appended, and skipping the open would make text appear where there is none today. One difference remains: an asset that exists but cannot be decoded now fails with a null pointer at bitmap.getWidth() only for static faces, since the other cases no longer touch a bitmap. I accept that, as these are packaged images.

A test should pin the text and span type for indexes 1, 999, 3000 and 3999, with disableGif both on and off, and the height given to the animated span for an image that is not square, so that width and height cannot be swapped unnoticed. An index between the two ranges, such as 1500, deserves a case too, since it should probably still add nothing when disableGif is off. A missing asset should keep contributing no text.

@@ -341,13 +341,18 @@
                 V2TIMFaceElem faceElement = (V2TIMFaceElem) element;
                 try {
                     InputStream inputStream = context.getAssets().open(String.format(Locale.getDefault(), ErrorCodes.getDirPath(faceElement.getIndex()), faceElement.getIndex()));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    Matrix matrix = new Matrix();
-                    int originWidth = bitmap.getWidth();
-                    int originHeight = bitmap.getHeight();
-                    float ratio = DensityUtil.dp2px(26.0F) * 1.0f / originWidth * zoom;
-                    matrix.postScale(ratio, ratio);
-                    Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+                    // 只有静态表情需要解码并缩放位图，纯文本和动态表情不需要
+                    boolean needBitmap = !disableGif && faceElement.getIndex() >= 1 && faceElement.getIndex() <= 999;
+                    Bitmap temp = null;
+                    if (needBitmap) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Matrix matrix = new Matrix();
+                        int originWidth = bitmap.getWidth();
+                        int originHeight = bitmap.getHeight();
+                        float ratio = DensityUtil.dp2px(26.0F) * 1.0f / originWidth * zoom;
+                        matrix.postScale(ratio, ratio);
+                        temp = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+                    }
                     String faceText = null;
 
                     //@ case
@@ -361,7 +366,7 @@
                     if (TextUtils.isEmpty(faceText)) {
                         faceText = StringCipher.decrypt("") + faceElement.getIndex() + StringCipher.decrypt("");
                     }
-                    if (temp != null) {
+                    if (temp != null || !needBitmap) {
                         if (disableGif) {
                             sb.append(faceText);
                         } else {
@@ -384,9 +389,14 @@
                                 sb.append(spannableString);
                             } else if (faceElement.getIndex() >= 3000 && faceElement.getIndex() <= 3999) {
                                 pendingImageCount++;
+                                // 动态表情的图片由 span 自己加载，这里只读取宽高来计算显示高度
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(inputStream, null, options);
+                                float ratio = DensityUtil.dp2px(26.0F) * 1.0f / options.outWidth * zoom;
                                 String url = StringCipher.decrypt("") + faceElement.getIndex() + StringCipher.decrypt("");
                                 GlideTextImageSpan imageSpan = new GlideTextImageSpan(DrawApplication.getInstance(),
-                                        url, null, (int) (ratio * originHeight * 1.15f), new WeakReference<>(this));
+                                        url, null, (int) (ratio * options.outHeight * 1.15f), new WeakReference<>(this));
                                 imageSpan.setText(String.valueOf(faceElement.getIndex()));
                                 String tag = "";
                                 if (faceElement.getData() != null) {
